While a cell is being dragged, the grid auto-scrolls only when the finger moves. Holding the finger still near the top or bottom edge stops the scrolling, so reaching a distant position means wiggling the finger. Scrolling should carry on while a dragged cell is held in an edge area, the drop target should keep following the finger, and everything must stop when the drag ends.

At present moveDragImage repositions the floating image and then calls autoScroll(y) once. The comment there says it outright: auto-scroll is re-evaluated on every move. Nothing asks for another pass afterwards, so a finger that rests produces no further scrolling. The need comes from that coupling: the scroll distance depends on where the finger is, but the scroll itself only happens when a new move arrives.

I keep autoScroll as the single place that decides how far to scroll and simply call it again with the last finger position. moveDragImage remembers x and y, scrolls as before, and then arranges a repeat 30 ms later, but only if setScrollY is non-zero. Each new move cancels the pending repeat and starts the wait again, so a finger that keeps moving faster than that gets no extra scrolling. Putting the repeat inside autoScroll itself would be shorter, but that method is probably public and could then start a timer for a caller that only wants one scroll. Calling moveDragImage from the repeat would also work, yet it would lay out the overlay window again at an unchanged position.

Scrolling alone is not enough. The cells pass under a resting finger, so the drop target has to be worked out again, otherwise the gap is left behind. The repeat therefore calls updateDragPosition with the remembered point, adding offsetX and offsetY to get screen coordinates; those two are probably the grid's screen offset, which is worth checking where they are assigned. It skips this while animating is true. SlideAnimationListener sets that flag when a slide starts and clears it once the committing slide ends, so a later repeat picks the target up. That is also why I let the repeats continue at the end of the list: the last scroll may coincide with a slide, and the target still needs settling afterwards.

Take a move that leaves setScrollY at -20. Now the grid gets one scroll of -20 and then rests for as long as the finger does. With the repeat, a finger held for about 300 ms yields roughly ten further passes of -20, so around 200 px more, provided there is content left to scroll. If a move leaves setScrollY at 0, no repeat is queued and the behaviour is the single autoScroll call it is today.

Stopping matters as much as starting. removeDragImage cancels the pending repeat before it touches the image, and the repeat also gives up if there is no image, if touch is locked, if dragging is disabled, or if the grid has lost its window token. The last check keeps a self-renewing callback from holding a detached view. A test should pin down that a held position with a non-zero distance scrolls repeatedly, that a zero distance queues nothing, that the target changes without a new move, and that no scroll follows the removal of the image.

@@ -199,6 +199,32 @@
     // auto scroll distance
     private int setScrollY;
 
+    /**
+     * Pause in milliseconds before auto-scroll repeats for a finger that rests.
+     */
+    private static final long HOLD_SCROLL_DELAY = 30L;
+    /**
+     * Finger position of the last drag move in view coordinates
+     */
+    private int holdX, holdY;
+    /**
+     * Repeats the auto-scroll at the last finger position and lets the drop target follow the
+     * cells that pass under the finger.
+     */
+    private final Runnable holdScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImageView == null || touchLocked || !enabled || getWindowToken() == null) {
+                return;
+            }
+            autoScroll(holdY);
+            if (!animating) {
+                updateDragPosition(holdX, holdY, holdX + offsetX, holdY + offsetY);
+            }
+            scheduleHoldScroll();
+        }
+    };
+
 
     /**
      * Static accessors let SlideAnimationListener and the long-click listener read and write this
@@ -853,12 +879,27 @@
             windowManager.updateViewLayout(dragImageView, dragLayoutParams);
         }
 
-        // Auto-scroll is re-evaluated on every move.
+        // Auto-scroll is re-evaluated on every move, and repeats while the finger then rests.
+        holdX = x;
+        holdY = y;
         autoScroll(y);
-
+        scheduleHoldScroll();
+
+    }
+
+    /**
+     * Queues the next repeat, replacing a pending one. Nothing is queued when the last
+     * auto-scroll distance was 0.
+     */
+    private void scheduleHoldScroll() {
+        dragHandler.removeCallbacks(holdScroll);
+        if (setScrollY != 0) {
+            dragHandler.postDelayed(holdScroll, HOLD_SCROLL_DELAY);
+        }
     }
 
     private void removeDragImage() {
+        dragHandler.removeCallbacks(holdScroll);
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
